The phone match header can lose its "match has started" notification for good. If the swap from countdown to match data happens while no start listener is set, nothing is told and nothing is retried. The countdown's pending state also lives only in a field. So if the system recreates the fragment after a countdown was armed and kickoff passes meanwhile, the header never swaps and never reports the start. The header should report the start exactly once, even when the listener arrives late or the fragment is recreated.

Today the fragment arms a countdown in initTime whenever mMatch.utcDate is later than the current time. It records that with mCountdownPending. When the timer's finish callback fires, it clears the flag, hides mTimerLayout, shows mMatchHeaderDataLayout and calls startMath on mStartMatchListener if one is set. The else branch of initTime does the same swap for a countdown that was halted in onStop and whose kickoff passed while the fragment was stopped. For a kickoff 90,000 ms after now, setTime receives 90000 and the rest is driven by the callback.

The first weakness is the listener check. Both places guard the call with mStartMatchListener != null and do nothing otherwise. The listener only arrives through setStartMatchListener from outside, and onDestroy sets it back to null. So any swap that happens while the field is null reports nothing, and nothing in the fragment remembers that a report is due. The host decides whether to leave the header screen, or to switch to live content, based on startMath, so a lost call leaves it stuck in the pre-match state.

The second weakness is recreation. mCountdownPending is a plain field. When the activity is destroyed in the background and restored, the new instance starts with the flag false. If kickoff has passed by then, initTime takes neither branch. The utcDate comparison fails, and so does the mCountdownPending check, and the header never reports the start. This is exactly the case the flag's own documentation says it exists for, telling a halted countdown apart from a match never counted down, but it only works within one instance. Worse, the recreated instance probably has no listener at the moment onStart runs. The host creates the header through newInstance() and sets the listener itself, and a system-recreated fragment does not get that call replayed automatically.

So the fragment needs two pieces of state that survive recreation: whether a countdown is still pending, and whether a start report is owed to a listener that was not there. I keep mCountdownPending and add a second boolean, mStartNotificationOwed. Both are written in onSaveInstanceState and read back in onCreate when a saved bundle is present. The keys are private constants in the class. Only this fragment reads them, so nothing outside depends on their text.

Delivery of an owed report belongs in setStartMatchListener. When a non-null listener is set while the flag is true, the flag is cleared first and startMath is called on the new listener. Clearing before calling means a listener that sets itself again from inside startMath does not get a second call. Setting null, or setting a listener when nothing is owed, behaves as today. Today setStartMatchListener only stores the field. The visible change for a caller is that a listener set after the match already started now receives startMath at once, and only once. That is the outcome the task asks for.

To keep the two swap paths from drifting apart, I move the swap into one private method, showMatchData. It clears mCountdownPending, hides the timer layout, shows the match data layout, and hands the report to notifyMatchStarted. That method either calls startMath and clears the owed flag, or sets the owed flag when no listener is present. The finish callback and the else branch of initTime both call showMatchData. The ordering the old comment cared about, clearing the pending flag before anything else, is preserved and now documented on the helper. The old inline comment about an absent listener moves there too, since the absent listener is no longer a silent drop.

I considered a smaller alternative: only saving mCountdownPending in the instance state. That fixes the missing swap after recreation. But it still loses the report, because the recreated instance settles the countdown in onStart, probably before the host has re-set the listener, and the null guard swallows the call. Another alternative is to re-query the cache or ask the host for a listener from inside the fragment. That would tie the header to a particular host and is not something the code suggests. Keeping the report owed until a listener shows up is the least intrusive option, and it works for any host.

Walking through the main case under the new lines: a countdown is armed with 90000 ms left, the app goes to the background, onStop halts the timer, and the instance state is saved with mCountdownPending true and mStartNotificationOwed false. The process is then killed and restored two minutes later. onCreate restores true and false. onViewCreated sets mMatch from the cache, and onStart runs initTime. The kickoff is no longer later than now, so the else branch runs showMatchData. The layouts swap, and since the listener is still null, mStartNotificationOwed becomes true. When the host calls setStartMatchListener, the listener gets startMath and the flag goes back to false. Under the present lines the same sequence ends with no swap and no call.

A second case: the countdown finishes normally while the host has not yet set a listener, for instance right after the header was added. Today the layouts swap and the report is dropped. Now the report is owed and delivered on the next setStartMatchListener. If that never happens, nothing else changes. When the listener is present at the swap, the behaviour is identical to today: one startMath call, owed flag false.

Some edge cases need thought. A recreated instance whose kickoff is still in the future simply re-arms the countdown in initTime, setting mCountdownPending to true again. The restored value makes no difference there. A recreated instance whose swap had already completed and whose report was delivered restores false and false and takes no branch. That matches today's behaviour for an already started match, where both layouts keep their layout-file visibility. Setting the listener twice after one owed report yields exactly one call, because the first set clears the flag.

onDestroy still nulls the listener. The timer is halted in onStop, so a finish after destruction is not expected. If one did arrive, it would now leave the report owed rather than drop it, and I update the comment there to say so. The onStop comment also mentions that the pending flag travels with the instance state, so that the next onStart can complete the swap in the same instance or a recreated one. The class header and the field documentation get a few sentences describing the owed report and the saved state, so that none of the existing comments become false.

The superclass probably has its own onCreate and onSaveInstanceState behaviour. Both new overrides call super first and only touch this fragment's keys. onCreate checks for a null bundle, so a fresh instance from newInstance() starts with both flags false, exactly as now. The existing newInstance overloads, the layout id, initGoalsList and setSoccerFeed are untouched. The host's replace with newInstance() keeps compiling and behaving as before.

A test should pin down the following, probably with a fragment scenario that can recreate the fragment. First, a countdown armed, then stopped, saved and recreated after kickoff, swaps the layouts on start and delivers startMath to a listener set afterwards, exactly once. Second, a second listener set later receives nothing. Third, a finish with a listener present calls it once and leaves nothing owed. Fourth, a fresh instance for an already started match never calls the listener.

@@ -5,7 +5,10 @@
  * or settles the countdown through initTime, and onStop halts the timer. When the countdown
  * finishes, or a later start finds kickoff already passed, the timer layout is swapped for the
  * match data layout and the StartMatchListener is told through startMath. mCountdownPending
- * records that a countdown was armed but has not yet reached that swap.
+ * records that a countdown was armed but has not yet reached that swap. If no listener is set at
+ * the swap, the notification is kept and handed to the next listener passed to
+ * setStartMatchListener. Both states are saved with the instance state, so a fragment recreated by
+ * the system still completes the swap and still delivers the notification exactly once.
  */
 package com.galvimex.andbeinconnect.fragment.live.stats;
 
@@ -30,6 +33,8 @@
 import java.util.Calendar;
 
 public class PhoneLiveHeaderTimerFragment extends TabletMatchCenterSoccerHeaderFragment {
+    private static final String STATE_COUNTDOWN_PENDING = "state_countdown_pending";
+    private static final String STATE_START_NOTIFICATION_OWED = "state_start_notification_owed";
     private TextView mLigaDescription;
     private LinearLayout mTimerLayout;
     private RelativeLayout mMatchHeaderDataLayout;
@@ -39,9 +44,16 @@
     /**
      * True from the moment a countdown is armed until the finish callback or a later initTime does
      * the swap. It is what lets initTime tell a countdown halted in onStop apart from a match that
-     * was never counted down.
+     * was never counted down. Saved with the instance state, so a recreated fragment still knows
+     * about a countdown armed by the instance before it.
      */
     private boolean mCountdownPending;
+    /**
+     * True when the swap to the match data layout happened while no StartMatchListener was set.
+     * The next listener passed to setStartMatchListener receives startMath and clears it. Saved
+     * with the instance state like mCountdownPending.
+     */
+    private boolean mStartNotificationOwed;
 
     @Override
     public void initView(View v) {
@@ -63,8 +75,9 @@
     /**
      * Arms the countdown when kickoff (mMatch.utcDate) is later than now. For a match already
      * started, both layouts keep the visibility set in the layout file, unless a countdown armed
-     * earlier was stopped before it finished; then the swap and notification happen here. Reads
-     * mMatch, so it must run after onViewCreated has set it.
+     * earlier was stopped before it finished, in this instance or in the one it was recreated from;
+     * then the swap and notification happen here. Reads mMatch, so it must run after
+     * onViewCreated has set it.
      */
     private void initTime() {
         // One Calendar reading serves both the comparison and the remaining time, so the value
@@ -84,15 +97,7 @@
 
                 @Override
                 public void finish() {
-                    // The flag is cleared first so that a later initTime after kickoff does not
-                    // swap the layouts and call startMath a second time.
-                    mCountdownPending = false;
-                    mTimerLayout.setVisibility(View.GONE);
-                    mMatchHeaderDataLayout.setVisibility(View.VISIBLE);
-                    // The listener may be absent: it is set from outside and cleared in onDestroy.
-                    if (mStartMatchListener != null) {
-                        mStartMatchListener.startMath();
-                    }
+                    showMatchData();
                 }
 
                 @Override
@@ -102,12 +107,33 @@
             });
             mTimerView.setTime(mMatch.utcDate - calendar.getTimeInMillis());
         } else if (mCountdownPending) {
-            mCountdownPending = false;
-            mTimerLayout.setVisibility(View.GONE);
-            mMatchHeaderDataLayout.setVisibility(View.VISIBLE);
-            if (mStartMatchListener != null) {
-                mStartMatchListener.startMath();
-            }
+            showMatchData();
+        }
+    }
+
+    /**
+     * Swaps the timer layout for the match data layout and reports the start. mCountdownPending is
+     * cleared first so that a later initTime after kickoff does not swap the layouts and report the
+     * start a second time.
+     */
+    private void showMatchData() {
+        mCountdownPending = false;
+        mTimerLayout.setVisibility(View.GONE);
+        mMatchHeaderDataLayout.setVisibility(View.VISIBLE);
+        notifyMatchStarted();
+    }
+
+    /**
+     * Calls startMath on the listener, or keeps the call owed when none is set. The listener is set
+     * from outside, is cleared in onDestroy and is not restored when the fragment is recreated, so
+     * it may well be absent at the swap.
+     */
+    private void notifyMatchStarted() {
+        if (mStartMatchListener != null) {
+            mStartNotificationOwed = false;
+            mStartMatchListener.startMath();
+        } else {
+            mStartNotificationOwed = true;
         }
     }
 
@@ -124,8 +150,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the listener dropped, a timer finish after destruction no longer reaches it.
+        // The listener is dropped with the fragment; a start reported after this point is kept as
+        // owed instead of reaching it.
         mStartMatchListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the previous instance stopped: a countdown armed
+        // before is settled by the next initTime, and an undelivered start waits for a listener.
+        if (savedInstanceState != null) {
+            mCountdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, false);
+            mStartNotificationOwed = savedInstanceState.getBoolean(STATE_START_NOTIFICATION_OWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, mCountdownPending);
+        outState.putBoolean(STATE_START_NOTIFICATION_OWED, mStartNotificationOwed);
     }
 
     @Override
@@ -140,8 +185,9 @@
     public void onStop() {
         super.onStop();
         if(mTimerView != null) {
-            // The timer does not run while the fragment is stopped. mCountdownPending stays true,
-            // so the next onStart can complete the swap.
+            // The timer does not run while the fragment is stopped. mCountdownPending stays true
+            // and is saved with the instance state, so the next onStart, in this instance or in a
+            // recreated one, can complete the swap.
             mTimerView.stop();
         }
     }
@@ -188,8 +234,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when the match starts. If the start already happened while no
+     * listener was set, the new listener receives startMath right away, and only once.
+     */
     public void setStartMatchListener(StartMatchListener listener) {
         mStartMatchListener = listener;
+        if (listener != null && mStartNotificationOwed) {
+            // Cleared before the call so that a listener set again from startMath is not told twice.
+            mStartNotificationOwed = false;
+            listener.startMath();
+        }
     }
 
     /**
